The followed-teachers list keeps showing a teacher after the user unfollows them. The heart icon flips to the empty state, but the card stays in a screen that is meant to list only followed teachers. It only disappears after a full reload.

The screen should be able to drop the teacher's card as soon as the server confirms the unfollow. It also needs to hear about the removal, for example to show its empty state when nothing is left. Screens that prefer today's behaviour, where the card stays and only the icon changes, must keep it by default.

Today the care icon's click listener posts a care request for the captured `person`. On a success status it stores "1" or "0" in `careStatus` and calls `notifyDataSetChanged()`. Nothing leaves the list. The header comment says so: a teacher whose follow is removed stays, with only the icon changed. The reply is the first moment the adapter knows the unfollow really happened, and there is no way to act on it beyond repainting the icon.

The cause is plain: the reply handler only writes to the record and never to `list`. So the fix belongs in the else branch, where any non-"1" reply is stored as "0". Only that branch means the teacher is no longer followed.

I make this an option that is off by default. The fragment builds the adapter with `new TeacherFoucsAdapter(personList, getActivity())`, and that call must behave exactly as today. A boolean field `removeOnUnfollow` starts false, with a setter and a getter. A screen that wants the new behaviour switches it on after construction. The constructor signature stays as it is.

When the option is on and the reply leaves the teacher unfollowed, I take the record out of `list`. I look it up by identity, not by the bound `position`. The listener outlives the bind: by the time the reply arrives, rows may have been inserted or removed, or `setData` may have swapped the whole list. Matching the captured `person` with `==` finds the tapped teacher wherever it now sits. I avoid `indexOf`, because that would rely on whatever `equals` the bean may or may not define. If the record is no longer in the list at all, the helper returns false and nothing is removed.

The file already has `remove(int position)`, which delegates to the base class `remove(list, position)`. That helper probably does a targeted item-removed notification, and it may account for a header offset. I do not use it. It would rebind only the vanished row. Under a staggered grid, every row after it changes parity, and its height comes from `position % 2` at bind time. A targeted removal would leave those rows at their old heights. The reply handler already rebinds everything with `notifyDataSetChanged()`. So I remove the record from `list` directly and let that same full rebind follow. Every remaining row then gets its height and its listeners from its new position.

For a concrete case, take a staggered grid showing A, B and C, all with `careStatus` "1". The user taps B's icon and the reply carries careStatus "0". With the present lines, B is set to "0" and all rows rebind. Three cards remain, and B now shows `weiguanzhu_hongxi`. C stays at position 2, the small 100dp card. With the new lines and the option on, B leaves the list and all rows rebind. Two cards remain, and C is now at position 1, so it becomes the 150dp card. The listener then receives B and a remaining count of 2. With the option off, the outcome is the same three-card result as today.

The screen also needs to react. After a removal it may want to show an empty view or refresh a counter. So there is a small listener interface with one method. It receives the removed teacher and the number of rows left, read from `list.size()` after the removal. It fires only when a row was actually removed and a listener has been set. A null listener is the default and is simply skipped. It fires after the rebind, so a screen that inspects the adapter sees the shortened state.

To carry the result out of the else branch, a local `removed` flag is declared before the `"1".equals(...)` check. The else branch sets it only when the option is on. The single `notifyDataSetChanged()` stays where it is, so the follow path and the error path keep their current flow. A non-success status still only shows the server message and touches neither the record nor the list.

There is one edge case worth stating. The user may tap the icon twice before the first reply returns. If the care endpoint toggles, the first reply says "0" and removes the teacher. The second then says "1" and sets `careStatus` on a record no longer in `list`. No identity search runs, nothing is removed, the rebind is harmless, and the listener stays quiet. The teacher is not put back. I accept that: the list follows what the server last confirmed as an unfollow, and a reload shows the true state.

Because `list` is held by reference, the removal also shortens the list the fragment passed in. The fragment's `personList` is probably that same object, so its own view of the data stays consistent with the adapter, for instance when it decides whether to load more. I note this on the field's comment so nobody is surprised by the shared edit. The header comment's claim that an unfollowed teacher always stays must be mended too. It becomes the default case, and the optional removal is described next to it.

Nothing else changes. The tag chips, rating, avatar and detail-screen click bind as before. The "teacherId" extra is still what the detail screen reads. The request body still pairs "userId" and "teacherId". `getAdapterItemCount` still reports `list.size()`, which after a removal is simply one less.

A test should pin down four things. With the option off, an unfollow reply keeps the count and sets "0". With it on, the tapped record is removed even after another row was inserted ahead of it. A reply for a record that `setData` already replaced removes nothing and does not call the listener. The listener receives the right teacher and the count left, including 0 when the last followed teacher is dropped.

@@ -3,9 +3,10 @@
  * tags and a care icon. Unlike the general teacher list, it reads the rating from
  * getGoodProbability and the care state from getCareStatus. Tapping the icon posts a care request
  * and, on a success reply, stores the server's state on the tapped record and rebinds every row.
- * Tapping the card opens the detail screen with the teacher id. A teacher whose follow is removed
- * stays in the list with only the icon changed, since the reply updates the record and removes
- * nothing.
+ * Tapping the card opens the detail screen with the teacher id. By default a teacher whose follow
+ * is removed stays in the list with only the icon changed; when removal on unfollow is switched
+ * on, that teacher's record is taken out of the list instead and an optional listener is told how
+ * many rows remain.
  */
 package com.cyneno.teach.adpters;
 
@@ -51,7 +52,8 @@
 
     /**
      * Held by reference, so the helpers below and any outside edits change what the adapter shows
-     * after a notify call.
+     * after a notify call. Removal on unfollow also edits this list, so a caller sharing it sees
+     * the teacher gone as well.
      */
     private List<TeacherListData.DataBean> list;
     private Context context;
@@ -67,6 +69,34 @@
     }
 
     private int smallCardHeight;
+
+    /**
+     * When true, a success reply that leaves the teacher unfollowed removes that teacher's record
+     * from the list. Off by default, so the row stays and only its icon changes.
+     */
+    private boolean removeOnUnfollow = false;
+
+    private OnUnfollowListener onUnfollowListener;
+
+    /**
+     * Switches removal of unfollowed teachers on or off. It takes effect on the next unfollow
+     * reply; rows already shown are left as they are.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
+    }
+
+    /**
+     * Told after a teacher's record has been removed because of an unfollow, for example so the
+     * screen can show its empty state when nothing remains. May be null.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
+    }
 
 
 
@@ -164,6 +194,7 @@
                         // A non-success status only shows the server's message and leaves the
                         // record and icon unchanged.
                         if (SuccessUtils.isSuccess(response.getStatus())) {
+                            boolean removed = false;
                             if ("1".equals(response.getData().getCareStatus())) {
                                 // This list keeps the state in careStatus, which the check above
                                 // reads when the rows are rebound, so the tapped teacher's icon
@@ -172,8 +203,16 @@
                             } else {
                                 // Any reply other than "1" is stored as "0".
                                 person.setCareStatus("0");
+                                if (removeOnUnfollow) {
+                                    // Rebinding every row below keeps the staggered heights in
+                                    // step with the positions that shift after the removal.
+                                    removed = removeTeacher(person);
+                                }
                             }
                             notifyDataSetChanged();
+                            if (removed && onUnfollowListener != null) {
+                                onUnfollowListener.onUnfollowed(person, list.size());
+                            }
                         } else {
                             UIUtils.showToast(response.getMsg());
                         }
@@ -218,12 +257,34 @@
             return null;
     }
 
+    /**
+     * Takes the given record out of the list, matching by identity so that a teacher moved to
+     * another position by later changes is still found. Returns false when the record is no
+     * longer in the list, for example after setData replaced it.
+     */
+    private boolean removeTeacher(TeacherListData.DataBean teacher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == teacher) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insert(TeacherListData.DataBean item, int position) {
         insert(list, item, position);
     }
 
     public void remove(int position) {
         remove(list, position);
+    }
+
+    /**
+     * Receives the teacher whose record was removed after an unfollow and the number of rows left.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(TeacherListData.DataBean teacher, int remaining);
     }
 
     /**
